When a stethoscope upload fails, the WAV copy made from the recording stays on the device next to the PCM file. This happens when the server rejects the measure, when the WAV cannot be written, and when reading or sending it throws. The WAV is rebuilt from the PCM on every attempt, so these leftovers only use up storage. Callers should be able to ask for the WAV copy to be removed whenever the upload does not succeed. The PCM recording must always be kept so it can be retried. Existing callers should keep today's behaviour unless they opt in.

Today executeUseCase derives a WAV path from the PCM path by replacing every "pcm" substring with "wav". It converts the recording with AudioUtils.rawToWave, reads the WAV bytes with readFileToByteArray and hands them to addMeasure. Only the success branch cleans up: it renames the PCM file to the path derived from the returned audio URL and deletes the WAV. Every failure path leaves the WAV in place. If rawToWave throws an IOException, a partial WAV may remain and the code returns an error response. If reading or uploading throws, the exception propagates. If the response is not successful, the code returns the server error. The comment above that last return says so outright: both the PCM and the WAV are left in place.

Keeping the PCM on failure makes sense, because it is the only copy of the recording and the basis for a retry. Keeping the WAV has no such reason. It is written again before each upload, so a retry overwrites it anyway. A device that fails repeatedly, for example while offline, collects one orphan WAV per distinct recording. For a caller that does not want that, the natural place to say so is Input, which already carries the per-call choices: the file path and the heart-mode flag.

I add a third Input field, deleteWaveOnFailure, with a three-argument constructor and a getter. The existing two-argument constructor delegates with false. The dialog controller builds Input with two arguments, so it compiles unchanged and keeps the current behaviour. UseCaseProvider only passes the Input through, so it needs nothing. I prefer an opt-in flag to simply always deleting. Some caller or debugging workflow may rely on the WAV surviving a failed upload, and the task is to add an option, not to change defaults.

The cleanup lives in one private helper, discardWaveFile. It does nothing unless the flag is set. It then refuses to delete when the WAV path equals the PCM path, because that is a real hazard in the path derivation. A path with no "pcm" substring, such as "/rec/a.raw", maps to itself, and deleting the "WAV" there would destroy the recording the option promises to keep. Otherwise it deletes the WAV if it exists and logs a warning through Log.w when the delete fails. A failed delete does not change the outcome. The caller still gets the same error response or exception it gets today.

The helper is called in three places, one per failure path. The first is the IOException catch around rawToWave, before the existing error return. Deleting there also removes a half-written file. The second is new: I wrap readFileToByteArray and addMeasure in a try that catches Exception, discards the WAV and rethrows the same exception. executeUseCase already declares throws Exception, so the rethrow needs no signature change. Callers see exactly the exception they see now, with the same type and message. To let response be used after the block, I declare it before the try and assign it inside. The audio array moves into the try because nothing else uses it. The third call is just before the error return for an unsuccessful response.

I considered leaving the exception path out and only handling the two explicit error returns. But the comment there already singles out a propagating IOException as a distinct case, and an upload that throws is still a failed upload. Leaving its WAV behind would make the option only partly true. Catching Exception rather than only IOException also covers whatever addMeasure may throw at runtime, which probably includes network-layer exceptions.

Some comments become false and need rewriting. The comment before the read now describes the combined read-and-upload block: exceptions still propagate, and the WAV is discarded first when asked. The failure comment now says the PCM always stays and the WAV stays unless the caller opted in. I also add a sentence about the option to the header comment. The comment on the WAV path derivation stays true. The success branch is untouched: it still renames the PCM and deletes the WAV no matter what the flag says.

Two examples. Input "/rec/a.pcm" with the flag true, where the server answers with an error: today "/rec/a.wav" and "/rec/a.pcm" both remain. With the change, "/rec/a.wav" is deleted, "/rec/a.pcm" remains, and the same error string from getErrorBody().getError() is returned. Input "/rec/a.raw" with the flag true, where reading fails: the WAV path is also "/rec/a.raw". The helper sees equal absolute paths, logs a warning, keeps the file and rethrows the IOException as before. With the two-argument constructor, every case behaves exactly as it does today.

A test should pin down four things. With the default Input, a failed response leaves both files. With the flag set, a failed response removes only the WAV and returns the same error. A throwing addMeasure removes the WAV and rethrows the identical exception. A path without "pcm" never loses its file. It should also confirm that success still renames the PCM and removes the WAV whatever the flag says.

@@ -3,7 +3,8 @@
  * measure through the measurements manager. On success it moves the PCM file to a path derived
  * from the returned measure and deletes the WAV copy. The caller supplies the PCM path and the
  * heart-mode flag through Input. The WAV file is written next to the PCM file before the upload,
- * because the upload reads its bytes.
+ * because the upload reads its bytes. Callers may ask through Input for the WAV copy to be deleted
+ * when the upload fails; the PCM recording is always kept so it can be retried.
  */
 package com.pelbetor.cordova.plugin.logic.use_cases.measure_cases;
 
@@ -41,16 +42,23 @@
             AudioUtils.rawToWave(pcmAudioFile, waveAudioFile);
         } catch (IOException e) {
             Log.e(LOG_TAG, e.toString());
+            discardWaveFile(values, pcmAudioFile, waveAudioFile);
             return UseCaseResponse.error(e.toString());
         }
         // Whole kilobytes by integer division, used only for the log line: 5000 bytes gives 4.
         int file_size = Integer.parseInt(String.valueOf(waveAudioFile.length() / 1024));
         Log.i(LOG_TAG, "Audio File Size: " + file_size + " Kb");
-        // An IOException here is outside the try above, so it propagates from executeUseCase
-        // instead of becoming an error response.
-        byte[] audio = org.apache.commons.io.FileUtils.readFileToByteArray(waveAudioFile);
-
-        PelbetorResponse response = pelbetorManagersProvider.getMeasurementsManager().addMeasure(audio, values.isHeartMode());
+        // An exception while reading the WAV bytes or uploading them is outside the try above, so it
+        // still propagates from executeUseCase instead of becoming an error response; the WAV copy
+        // is discarded first when the caller asked for it.
+        PelbetorResponse response;
+        try {
+            byte[] audio = org.apache.commons.io.FileUtils.readFileToByteArray(waveAudioFile);
+            response = pelbetorManagersProvider.getMeasurementsManager().addMeasure(audio, values.isHeartMode());
+        } catch (Exception e) {
+            discardWaveFile(values, pcmAudioFile, waveAudioFile);
+            throw e;
+        }
         if (response.isSuccess()) {
             StethoscopeData stethoscopeData = StethoscopeData.createFromDTO(
                     new MeasureDataStethoscopeDTO(((StethoscopeMeasureDTO) response.getResponseData()).getMeasure().getAudioUrl())
@@ -63,18 +71,42 @@
             return UseCaseResponse.ok();
         }
 
-        // On failure both the PCM file and the WAV file are left in place.
+        // On failure the PCM file is left in place; the WAV file is too, unless the caller asked
+        // for it to be deleted.
+        discardWaveFile(values, pcmAudioFile, waveAudioFile);
         return UseCaseResponse.error(response.getErrorBody().getError());
+    }
+
+    // Deletes the WAV copy after a failed upload when the caller asked for it. The PCM recording is
+    // never touched: if the path holds no "pcm" substring, the WAV path equals the PCM path and
+    // nothing is deleted.
+    private void discardWaveFile(SetStethoscopeUseCase.Input values, File pcmAudioFile, File waveAudioFile) {
+        if (!values.isDeleteWaveOnFailure()) {
+            return;
+        }
+        if (waveAudioFile.getAbsolutePath().equals(pcmAudioFile.getAbsolutePath())) {
+            Log.w(LOG_TAG, "WAV path equals PCM path, keeping file: " + waveAudioFile.getAbsolutePath());
+            return;
+        }
+        if (waveAudioFile.exists() && !waveAudioFile.delete()) {
+            Log.w(LOG_TAG, "Could not delete WAV file: " + waveAudioFile.getAbsolutePath());
+        }
     }
 
     public static class Input{
 
         private String filePath;
         private boolean isHeartMode;
+        private boolean deleteWaveOnFailure;
 
         public Input(String filePath, boolean isHeartMode) {
+            this(filePath, isHeartMode, false);
+        }
+
+        public Input(String filePath, boolean isHeartMode, boolean deleteWaveOnFailure) {
             this.filePath = filePath;
             this.isHeartMode = isHeartMode;
+            this.deleteWaveOnFailure = deleteWaveOnFailure;
         }
 
         public boolean isHeartMode() {
@@ -84,6 +116,10 @@
         public String getFilePath() {
             return filePath;
         }
+
+        public boolean isDeleteWaveOnFailure() {
+            return deleteWaveOnFailure;
+        }
     }
 
 }
